Pressing Escape in the create view dialog usually does nothing. Focus normally sits in the name field or another control, and only the dialog window itself listens for keys. Escape should cancel the dialog wherever the focus is, just as the cancel button does.

Today `initDialog` registers a `DialogKeyAdapterImpl` only on the dialog through `addKeyListener`, and the constructor calls `setFocusable(true)` so the dialog can receive key events. Swing sends key events only to the focus owner, though. They do not bubble up to the parent window. Once the dialog is shown, focus goes to the first focusable component, which is most likely `textViewName`. Clicking into the combo or tabbing to a button moves it to other components. In all of these cases the dialog is not the focus owner, so `fireDialogKeyEvent` never runs and Escape is lost.

One fix would be a root pane key binding. That would bypass the `DialogKeyEventListener` path the class already implements, and it would leave `fireDialogKeyEvent` unused. I would rather keep that path and attach the same adapter to every component that can take focus: `textViewName`, `comboDB`, `btnCreate` and `btnCancel`. I also keep it on the dialog for the case where the dialog itself holds focus. The adapter is probably stateless and only forwards the key code to its listener, so one shared instance is enough.

Each key event reaches exactly one focus owner, so `fireDialogKeyEvent` still runs once per key press. Even if it ran twice, a second `dispose` after `done = false` would be harmless. Other keys still fall into the `default` branch and are ignored. One caveat is the combo: Escape with its popup open now also cancels the dialog. That matches cancel, which stores nothing, so I accept it. The comment above `setFocusable(true)` claims the dialog-level listener is the one that matters. It has to say instead that the dialog is just one more possible focus owner. A test should focus `textViewName`, type a name, send Escape, and then expect the dialog to be closed with `isDone()` false.

As an example, a user types "abc" and presses Escape. Today the event goes to `textViewName`, which has no listener, so the dialog stays open. Afterwards the adapter on the text field calls `fireDialogKeyEvent(KeyEvent.VK_ESCAPE)`, then `btnCancelActionPerformed(null)` runs, `done` stays false and the dialog is disposed. In the caller, the body of the `if (dlg.isDone())` check is then skipped.

@@ -65,8 +65,8 @@
 
 		// initDialog uses the fields built here, so this must run first.
 		initComponents();
-		// The key listener added in initDialog is on the dialog itself, which must be able to take
-		// focus to get key events.
+		// The key listener added in initDialog is also on the dialog itself, so the dialog must be
+		// able to take focus to get key events when none of its components holds the focus.
 		setFocusable(true);
 		// initDialog ends with setVisible(true). For a modal dialog the constructor returns only
 		// once the dialog is disposed, so callers read isDone and the getters afterwards.
@@ -75,7 +75,14 @@
 
 	private void initDialog() {
 
-		addKeyListener(new DialogKeyAdapterImpl(this));
+		// Key events go only to the focus owner, which is normally one of the components, so the
+		// same listener is added to the dialog and to every component that can take focus.
+		DialogKeyAdapterImpl keyAdapter = new DialogKeyAdapterImpl(this);
+		addKeyListener(keyAdapter);
+		textViewName.addKeyListener(keyAdapter);
+		comboDB.addKeyListener(keyAdapter);
+		btnCreate.addKeyListener(keyAdapter);
+		btnCancel.addKeyListener(keyAdapter);
 		// Every edit rechecks the name against the stored views, so the panel's invalid state
 		// always matches the current text.
 		textViewName.getDocument().addDocumentListener(getDocumentListener());
